When the user backs out of the camera, whatever was set aside for the photo stays behind. On Android Q and later that is an empty image entry in the shared media collection; on older versions it is any file the camera left at the chosen path. Separately, if no camera app is available or no place for the photo can be obtained, the screen stays open with nothing on it and the caller never hears back. An attempt that yields no photo should leave nothing behind and always return the ordinary canceled result. Successful photos must come back exactly as today.

The flow has to commit to a destination before the camera runs. On Q and later, takePicture sets photoUri from createImageUri, which inserts a row with empty ContentValues into the images collection. On older versions it picks a file named with the IMG_ prefix and remembers it in photoPath. So by the time the camera is on screen there is already a target, and on Q that target is a real database row rather than just an intention.

The result handling only acts on success. The block guarded by resultCode == RESULT_OK fills in take_photo, tells the gallery about the picture and calls setResult. Any other result code skips that block and falls through to finish(). The caller gets the right answer, since a finished activity with no explicit result reports canceled, but nobody goes back for the target. Each cancelled attempt on Q therefore leaves one more imageless row in the user's media collection.

Take a device on Q where the insert yields row 57 and the user presses back in the camera. Today resultCode is RESULT_CANCELED, the success block is skipped, finish() runs and row 57 stays. Do that three times and three such rows exist. With the new lines, the same result code reaches the added branch for TAKE_PHOTO_REQUEST_CODE, row 57 is deleted through the content resolver, photoUri becomes null and then finish() runs. The caller sees the same canceled result in both cases.

The second half of the problem sits in takePicture itself. When cameraFile is null it simply returns, and when photoUri is null it simply returns as well. Neither return ends the activity. This activity exists only to relay to a camera, so what remains is an empty screen that the user has to dismiss by hand, while the caller waits for a result that does not arrive until then.

The missing camera app leads to the same place by a less direct route. If resolveActivity gives null, the whole target block is skipped and control drops to the photoUri check. On a first attempt photoUri is still null, so the method returns and the screen hangs. If photoUri did hold an earlier value, the code would go on to prepare an intent that it has just learned nothing can handle. Neither outcome is useful.

I treat these as one fault: an attempt that ends without a photo is not brought to a proper close. The rule I want is that such an attempt removes whatever it reserved and finishes. In takePicture nothing has been reserved yet at any of the three early exits, so there finish() alone is enough. After the camera has run, the target exists and has to go first.

For takePicture I turn the camera check around, so that a null resolveActivity finishes and returns at the top. That takes the target creation out of a nested block and removes the odd case of continuing with an older photoUri. The calls that build the target keep their order and arguments, including the FileProvider branch for N and later and the plain file URI below it. With no camera app, the same input that used to leave a blank screen now ends in finish() before any row is inserted.

An obvious alternative is to create the row only after the camera succeeds. That does not work here, because EXTRA_OUTPUT needs a URI the camera can write to before it starts. Another is to have the camera write to a private file and copy it into the collection afterwards. That would avoid the stray row, but it changes where the photo lives while it is being taken and adds a copy step that can fail. Deleting the reserved target is much smaller and leaves the successful path alone.

I also consider treating RESULT_OK with an empty target as a failure. I decide against it. A camera app may report success slightly before its bytes are fully written, and a size check at that moment could then throw away a genuine photo. The camera's own answer is the safer signal, so only a result other than RESULT_OK triggers the cleanup, and the success block keeps its contents untouched.

The cleanup belongs in its own small method next to createImageUri, since one undoes what the other does. On Q and later it deletes by photoUri. A refusal from the provider surfaces as a runtime exception, and I catch and print it in the manner takePicture already uses around createFile. A failed cleanup is a nuisance, but crashing while the user is merely cancelling would be worse than the leftover row.

On older versions it works from photoPath, because the URI there may be a FileProvider one and the path is the direct handle. The isFile() test matters for two reasons. The camera may never have written anything, in which case there is nothing to delete. And if createFile throws, takePicture carries on with cameraFile still pointing at the pictures directory, so photoPath names a folder; the test makes sure the cleanup never tries to delete that. A file that refuses to go is logged under the tag TakePhoto.

Recreation works in our favour. The camera often pushes the app out of memory, and photoUri and photoPath are kept in the saved instance state, so a recreated activity still knows which target to remove when the canceled result arrives. Clearing both fields afterwards means that a later save cannot carry a reference to something that is gone. What this does not cover is the user killing the whole task while the camera is open, because then no result is delivered at all.

On the calling side, PersonalInformationActivity and UploadOnePicManager both build intents for TakePhotoPicActivity. They probably already cope with a canceled result, since backing out of the camera produces one today. What they newly receive is that same result in the situations where the screen used to hang, and it is worth checking that neither shows anything misleading for it. The extras of a successful result are unchanged.

A test should pin the row count in the images collection on Q before and after a stubbed RESULT_CANCELED, expecting them to be equal, and the same with RESULT_OK, expecting one extra row and a take_photo extra. Below Q, it should place a file at photoPath, cancel, and expect the file gone but its folder still there. A last case with no resolvable camera should expect the activity to be finishing, with a canceled result and no new row.

@@ -5,7 +5,8 @@
  * user to the system write-settings screen if the app lacks that right, then checks runtime
  * permissions through a preview dialog. The grant result either opens the camera or finishes the
  * activity. photoUri and photoPath link takePicture to onActivityResult and are kept in the saved
- * instance state so a recreated activity can still read them.
+ * instance state so a recreated activity can still read them. An attempt that yields no photo
+ * removes the target it reserved and finishes, so the caller receives the default canceled result.
  */
 package com.fenratia.dv.activity.common;
 
@@ -66,12 +67,12 @@
     /**
      * Target that the camera writes into: a MediaStore row on Q and later, a FileProvider or file
      * URI earlier; it must be set before the camera starts and is read again when the result comes
-     * back.
+     * back. It is null again once discardPhotoTarget has removed the target.
      */
     private Uri photoUri;
     /**
      * Set only on versions before Q; from Q on, the path is looked up from photoUri after the
-     * photo is taken.
+     * photo is taken. Cleared together with photoUri when the target is discarded.
      */
     private String photoPath;
 
@@ -203,35 +204,44 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // If no camera app resolves, no target is created and the check below decides whether to
-        // continue with any earlier photoUri.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                photoUri = createImageUri();
+        // If no camera app resolves, no target is created and the activity finishes, so the caller
+        // receives the default canceled result.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+
+        // Create the File where the photo should go
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            photoUri = createImageUri();
+        } else {
+            File cameraFile = ExternalStorageUtil.getImagesDownloadDir();
+            // Without a pictures directory there is nowhere to save the photo, so the activity
+            // finishes without opening the camera.
+            if (cameraFile == null) {
+                finish();
+                return;
+            }
+            try {
+                cameraFile = createFile(cameraFile, "IMG_", ".jpg");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            photoPath = cameraFile.getAbsolutePath();
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoUri = FileProvider.getUriForFile(this, ExternalStorageUtil.FILE_PROVIDER_AUTHORITY, cameraFile);
             } else {
-                File cameraFile = ExternalStorageUtil.getImagesDownloadDir();
-                // Without a pictures directory the method returns without opening the camera, and
-                // the activity stays open.
-                if (cameraFile == null) return;
-                try {
-                    cameraFile = createFile(cameraFile, "IMG_", ".jpg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                photoPath = cameraFile.getAbsolutePath();
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoUri = FileProvider.getUriForFile(this, ExternalStorageUtil.FILE_PROVIDER_AUTHORITY, cameraFile);
-                } else {
-                    photoUri = Uri.fromFile(cameraFile);
-                }
-            }
-        }
-
-        // A null target, such as a failed MediaStore insert, stops here and the camera is not
+                photoUri = Uri.fromFile(cameraFile);
+            }
+        }
+
+        // A null target, such as a failed MediaStore insert, finishes here and the camera is not
         // started.
-        if (photoUri == null) return;
+        if (photoUri == null) {
+            finish();
+            return;
+        }
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // Lets the camera app write into the content URI it is given.
         takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -247,7 +257,7 @@
             return;
         }
         // A cancelled or failed camera result skips setResult, so the caller receives the default
-        // canceled result.
+        // canceled result; the target reserved for the photo is removed in that case.
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConfig.TAKE_PHOTO_REQUEST_CODE) {
                 Intent intent = new Intent();
@@ -269,6 +279,8 @@
                 }
                 setResult(RESULT_OK, intent);
             }
+        } else if (requestCode == AppConfig.TAKE_PHOTO_REQUEST_CODE) {
+            discardPhotoTarget();
         }
         finish();
     }
@@ -301,6 +313,32 @@
         }
 
         return getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+    }
+
+    /**
+     * 没有拍成照片时,删除预先为照片创建的目标,避免留下空记录
+     */
+    private void discardPhotoTarget() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (photoUri != null) {
+                // A row that cannot be deleted is only a leftover, so it must not crash the
+                // cancel path.
+                try {
+                    getContentResolver().delete(photoUri, null, null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (photoPath != null) {
+            File photoFile = new File(photoPath);
+            // The camera may not have written any file, and photoPath names the pictures directory
+            // itself if createFile failed; isFile() leaves both cases alone.
+            if (photoFile.isFile() && !photoFile.delete()) {
+                Log.e("TakePhoto", "discard fail: " + photoPath);
+            }
+        }
+        photoUri = null;
+        photoPath = null;
     }
 
     /**
